The disease list grid can end up wrong when its loads overlap. Every answer that comes back is applied, in whatever order it arrives. A slow first load that lands after a pull-down or pull-up wipes out the newer contents. An old page can be appended after a reload, leaving a gap or duplicates. An outdated answer can also stop the pull indicator while the user's own request is still pending.

Only the most recent request should change the grid or end the indicator. A page should be appended only where the grid actually ends.

The list screen loads pages through loadItems, which builds a BingHaiListRequest with catid, limit and offset and hands it to pageHelper together with a new ListRequestCallback. The callback remembers only the offset. In showMessage it clears the adapter when that offset is 0, then adds its parsed items. It calls gridView.onRefreshComplete() whatever errNo is. Nothing ties an answer to the request the user is waiting for. Nothing checks whether the grid still looks the way it did when the request was sent.

There are three sources of requests: the first page from initLayout, pull-down in onPullDownToRefresh, and pull-up in onPullUpToRefresh. The initial load is not tied to the pull indicator at all, so the user can pull while it is still pending. Network answers do not have to come back in the order they were sent.

Here is a concrete case under the present lines. Request one is the initial loadItems(0, 10), and it is slow. The user pulls down, sending request two, also offset 0. Request two answers first, and the grid shows 10 items. The user pulls up, sending request three with offset 10, because adapter.getCount() is 10. Request three answers, and the grid shows 20. Now request one finally arrives. Its offset is 0, so it clears the adapter and refills it with 10 items, and the second page the user just loaded is gone. If request one instead lands between two and three, it calls onRefreshComplete and stops the pull-up indicator while request three is still pending.

The append path has its own weakness. A page with a non-zero offset is appended wherever the grid currently ends, even when that is no longer the position the page was requested for. An old pull-up for offset 30 that arrives after a reload has cut the grid back to 10 items lands at position 10. That leaves a hole of twenty items and a grid whose next pull-up offset is wrong.

A second path leads to duplicates. The isCache flag on parseBody and showMessage suggests that ApiResponse can probably deliver a cached answer and then the fresh one for the same request. The items buffer is a field that parseBody only ever adds to. So a second parse of the same request would leave both bodies in the buffer. A second showMessage at offset 10 would then append again on top of the first append.

The fix I want is a request counter in the activity. loadItems increments it and passes the new number into ListRequestCallback alongside the offset, and the activity answers whether a given number is still the latest. In showMessage, a callback whose number is not the latest returns right after super.showMessage. It then touches neither the adapter nor the indicator. This is safe for the indicator, because by definition a newer request exists and its own callback will call onRefreshComplete, assuming pageHelper probably always calls back, as the existing "runs whatever errNo is" comment implies.

For the latest request, offset 0 still replaces the grid. A non-zero offset now appends only when offset equals adapter.getCount(), meaning the grid ends exactly where this page begins. Otherwise the page is dropped, but the indicator is still stopped, because this callback belongs to the request the user is waiting on. parseBody clears the buffer before filling it, so the buffer always holds exactly one parsed body.

I considered using only the offset check and skipping the counter. That is not enough. An outdated offset-0 answer always passes any offset test, and it is exactly the case that wipes the second page in my example. It would also still stop the indicator early. The opposite approach is a counter with no offset check. That would leave the cached-then-fresh double delivery appending twice for the same latest request. The two checks cover different failures, so I keep both.

I also considered disabling pulls while a load is pending. That would fight the pull-to-refresh library's own state handling. It would also not cover the initial load, which is not started from a pull. Blocking the user is a worse experience than letting the newest intent win.

Replaying the example under the new lines: request one is number 1, request two is number 2 and request three is number 3. Two arrives and is latest at that moment, so the grid shows 10. Three is sent, making 3 the latest, and it arrives with offset 10, which equals the count of 10, so the grid shows 20. When one arrives, 1 is not the latest, so it returns at once. The grid keeps 20 items and the indicator is left alone.

The double-delivery case under the new lines goes like this. With 10 items shown, a pull-up sends offset 10. The first delivery parses 10 items into a freshly cleared buffer and appends them, so the count is 20. The second delivery parses into a cleared buffer again. Offset 10 no longer equals 20, so nothing is appended, and the grid holds 20 items with no duplicates. One cost is that if the second delivery is fresher than the first, its page is dropped rather than replacing the first. A later pull-down reload corrects that, and a silent duplication is worse than a possibly slightly old page.

Error handling keeps its current shape. For the latest request, a non-zero errNo skips the adapter and still calls onRefreshComplete. For an outdated request, errors and successes alike are ignored. The counter is a plain int written and read only from loadItems and showMessage. Those probably both run on the main thread, as the adapter and view calls in showMessage already require, so no synchronisation is needed. Overflow would take billions of requests and is not a concern.

loadItems keeps its signature, and the callback gains a constructor parameter. The callback is a package-private nested class built only in loadItems, so nothing else has to follow. The request parameters sent to the server are unchanged: catid, limit and offset as strings. The file header, the loadItems javadoc, the callback javadoc and the pull-up comment all describe the old replace-or-append rule, so each needs to mention the new conditions.

A test should pin down four behaviours with a fake pageHelper that holds callbacks and completes them in a chosen order. An older offset-0 callback completed after a newer one leaves the grid and the indicator untouched. An append whose offset does not match the shown count adds nothing but still completes the indicator. Delivering the same callback twice at a non-zero offset appends its page only once. Finally, the straightforward in-order case of first page then pull-up still ends with 20 items.

@@ -2,8 +2,12 @@
  * Shows the diseases of one category in a pull-to-refresh grid, ten at a time. The caller sets
  * title and catId in static fields before starting it, and the first page loads on create. Pulling
  * down reloads from offset 0, and pulling up requests the page after the items already shown. Each
- * request's callback keeps the offset it was created with and uses it to replace or append the
- * grid's contents. The search box and action button work as on the index screen: they send the
+ * request is numbered, and its callback keeps that number and the offset it was created with. Only
+ * the callback of the most recent request changes the grid or stops the pull indicator: offset 0
+ * replaces the grid's contents, and any other offset appends only if the grid still ends where the
+ * page begins. Answers to requests that a newer one has replaced are dropped, so late answers
+ * cannot wipe or scramble newer contents. The search box and action button work as on the index
+ * screen: they send the
  * keyword to the search screen or close this one.
  */
 package com.telrivel.peacantdoctor.binghai.ui;
@@ -57,17 +61,33 @@
     private Button actionButton;
 
     /**
+     * Counts the requests sent by loadItems. Each callback keeps the number of its own request,
+     * and only the callback of the most recent one may change the grid or stop the pull
+     * indicator; answers to requests that a newer one has replaced are dropped.
+     */
+    private int lastRequestNo;
+
+    /**
      * Sends catid, limit and offset as strings; for example, loadItems(20, 10) sends offset "20"
-     * and limit "10". The offset is also passed to the callback so that it knows whether to
-     * replace or append.
+     * and limit "10". The request gets the next number, which makes every earlier request
+     * outdated. The number and the offset are passed to the callback so that it knows whether it
+     * may still touch the grid and whether to replace or append.
      */
     private void loadItems(int offset, int limit) {
+        lastRequestNo++;
         BingHaiListRequest apiRequest = new BingHaiListRequest();
         apiRequest.addParam("catid", catId);
         apiRequest.addParam("limit", "" + limit);
         apiRequest.addParam("offset", "" + offset);
 
-        pageHelper.request(apiRequest, new ListRequestCallback(this, offset));
+        pageHelper.request(apiRequest, new ListRequestCallback(this, lastRequestNo, offset));
+    }
+
+    /**
+     * True while no newer request has been sent since the one with the given number.
+     */
+    final boolean isLatestRequest(int requestNo) {
+        return requestNo == lastRequestNo;
     }
 
     /**
@@ -208,31 +228,36 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             // The shown item count becomes the next offset: with 20 items shown, this requests
-            // offset 20 and limit 10, and the callback appends the result.
+            // offset 20 and limit 10, and the callback appends the result if the grid still holds
+            // 20 items when it arrives.
             activity.loadItems(activity.adapter.getCount(), 10);
         }
     }
 
     /**
-     * Puts the items of "list" into the grid: a page at offset 0 replaces it, a later page is
-     * appended.
+     * Puts the items of "list" into the grid if this is still the most recent request: a page at
+     * offset 0 replaces it, a later page is appended only where the grid currently ends.
      */
     static class ListRequestCallback extends ApiResponse {
         private final BingHaiListActivity activity;
+        private final int requestNo;
         private final int offset;
         /**
-         * A separate buffer for each request, filled by parseBody and read by showMessage.
+         * A separate buffer for each request, filled by parseBody and read by showMessage. It is
+         * emptied on every parse, so it always holds exactly one parsed body.
          */
         private final ArrayList<BingHaiInfo> items = new ArrayList<>();
 
-        ListRequestCallback(BingHaiListActivity activity, int offset) {
-            this.activity = activity;
+        ListRequestCallback(BingHaiListActivity activity, int requestNo, int offset) {
+            this.activity = activity;
+            this.requestNo = requestNo;
             this.offset = offset;
         }
 
         @Override
         public void parseBody(JSONObject body, boolean isCache) throws JSONException {
             super.parseBody(body, isCache);
+            items.clear();
             JSONArray array = body.optJSONArray("list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -245,13 +270,22 @@
         @Override
         public void showMessage(String message, boolean isCache) {
             super.showMessage(message, isCache);
+            if (!activity.isLatestRequest(requestNo)) {
+                // A newer request has replaced this one; its callback fills the grid and stops the
+                // pull indicator, so this late answer is dropped.
+                return;
+            }
             if (errNo == 0) {
                 // Offset 0 means a fresh first page, so the old items are dropped first; any other
-                // offset appends.
+                // offset appends, but only if the grid still ends where this page begins.
                 if (offset == 0) {
                     activity.adapter.clear();
+                    activity.adapter.addAll(items);
+                } else if (offset == activity.adapter.getCount()) {
+                    activity.adapter.addAll(items);
                 }
-                activity.adapter.addAll(items);
+                // Otherwise the page no longer fits the shown items and is left out, so it can
+                // neither leave a gap nor repeat items already shown.
             }
             // Runs whatever errNo is, so the pull indicator stops after a failure as well.
             activity.gridView.onRefreshComplete();
